The task worker's state is untidy. Two of the captured services are mutable while everything else is final. The note about caller context sits on the delete flag instead of contextVo. The runner is assembled inline in action from eleven arguments. The captured state should read as one immutable snapshot, with runner creation kept in one place.

The worker only captures what a TaskRunner needs and forwards all of it on every action call. Nine of its eleven fields are final, but bpmInstService and bpmBoService are not. As far as I can tell nothing reassigns them after construction, so the difference only suggests they might change when they don't. The javadoc explaining that no request attributes or MDC map are captured, so contextVo is the only caller context, sits directly above the delete flag. It describes contextVo, not delete. A reader looking at the flag gets a comment about something else.

The runner itself is built inline in action with a long argument list that wraps onto a second line. That mixes "what state the worker forwards" with "how a call runs and how failures are wrapped". I want construction in a small private method next to action. Its doc should say that every call gets a fresh runner while the cmd object stays shared, which matches the field comment on cmd. I considered building one runner in the constructor and reusing it. That would change behaviour, because a runner may carry state between calls. The existing comment also promises a new TaskRunner per call, so I keep per-call construction.

Construction stays outside the try block. Today an exception from the TaskRunner constructor escapes action unwrapped, while only failures from call() are wrapped in a RuntimeException. Moving construction into the try would start wrapping constructor failures too. TasksRunner builds the worker with the same eleven-argument constructor, and that stays untouched. Marking the two services final keeps the object serializable and changes nothing for it.

Calling action twice on one worker currently produces two distinct TaskRunner instances that share the same cmd and taskId. After the refactor it still does, with identical arguments in identical order, and still returns null. A test should pin down that each action call builds a new runner. It should also check that a checked exception from call() still surfaces as a RuntimeException whose cause is the original exception.

@@ -26,9 +26,13 @@
 public class TasksWorker<T, R> implements IWorker<DefaultEntity<T, R>, R>, Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private BpmProcInstService bpmInstService;
-	private BpmBoService bpmBoService;
+	private final BpmProcInstService bpmInstService;
+	private final BpmBoService bpmBoService;
 	private final BpmTaskActionService bpmTaskActionService;
+	/**
+	 * No request attributes or MDC map are captured here, unlike the end and recover workers, so
+	 * contextVo is the only caller context the runner receives.
+	 */
 	private final ContextBaseModelVo contextVo;
 	/**
 	 * Every runner this worker builds receives the same cmd object, so a runner that changes it
@@ -41,10 +45,6 @@
 
 	private final boolean businessAsync;
 	private final boolean force;
-	/**
-	 * No request attributes or MDC map are captured here, unlike the end and recover workers, so
-	 * contextVo is the only caller context the runner receives.
-	 */
 	private final boolean delete;
 
 	public TasksWorker(final BpmProcInstService bpmInstService, final BpmBoService bpmBoService, final BpmTaskActionService bpmTaskActionService, final ContextBaseModelVo contextVo,
@@ -64,10 +64,18 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * Builds a fresh TaskRunner from the captured state. A new runner is built for every call, while
+	 * the cmd object inside it stays shared between calls.
+	 */
+	private TaskRunner newRunner() {
+		return new TaskRunner(bpmInstService, bpmBoService, bpmTaskActionService, contextVo, cmd, taskId, asyncRedissonManager, asyncConfig, businessAsync,
+				force, delete);
+	}
+
 	@Override
 	public R action(DefaultEntity<T, R> entity, Map<String, WorkerWrapper> workerWrappers) {
-		TaskRunner runner = new TaskRunner(bpmInstService, bpmBoService, bpmTaskActionService, contextVo, cmd, taskId, asyncRedissonManager, asyncConfig, businessAsync,
-				force, delete);
+		TaskRunner runner = newRunner();
 		try {
 			runner.call();
 			return null;
